Storing the execution paths of parameterized tests rewrites index entries that have not changed. Adding executions whose paths are already stored writes the same sets back. Deleting an execution that is not recorded rewrites the remaining set, or issues a removal for a test detail path with nothing stored. Repeated synchronizations therefore cause index writes that carry no information. Both operations should touch only entries whose set of execution paths really gains or loses something. The list returned on deletion must stay as it is today, including test detail paths that had no stored execution in the first place.

Both public operations follow the same pattern. They load the current sets of execution paths for all test detail paths that the given executions mention, modify those sets in memory, and write the result back. The map holding the loaded sets is called `changed`, but nothing establishes that anything in it has changed. It is simply everything that was loaded.

In `addTestExecutionPaths` the loop calls `add` on the set and ignores the boolean it returns. Then `changed.forEach(values::add)` copies every entry into the list handed to `setValues`. In `deleteTestExecutionPaths` the result of `remove` is ignored in the same way, and the later loop looks only at whether a set is empty. A set that is not empty goes into `remaining` whether or not it lost an element, and an empty one goes into `emptiedKeys`, which is passed to `removeValues`. The cause is the same in both methods: the information about whether a set changed is available and thrown away.

Take an add where the entry for a test detail path D already holds the execution paths D[1] and D[2], and the executions passed in are exactly those two. Today both `add` calls return false, the set stays at two elements, and D is still written. With the new lines no key is recorded in `changedKeys`, so `values` stays empty and `setValues` gets nothing to store. If D[3] comes along in the same call, its `add` returns true, D is recorded, and the complete set of three is written once, just as it is now.

For deletion, suppose D holds D[1] and D[2] and the caller deletes D[7]. Now `remove` finds nothing, the set is not empty, and D is rewritten unchanged through `remaining`. Afterwards D is neither written nor reported. Deleting D[1] instead still leaves D[2], so D is marked as changed and written with its one remaining path. Deleting both empties the set, so D is removed from the index and returned, again as today.

The delicate case is a test detail path for which nothing is stored. Its set is probably loaded as an empty one, since the loops call `add` and `remove` on it without any null check. Today such a path lands in `emptiedKeys` and is therefore both removed and returned. The removal is pointless, but the return value is another matter. The synchronizer passes the result of this call straight on as an argument, and it probably uses it to clean up data kept per test detail path. If I dropped these paths from the result, that cleanup could miss leftovers. So I separate the two roles: `emptiedKeys` remains the answer to the caller, and a second list, `removedKeys`, holds only those emptied keys that really lost an execution path.

That distinction also belongs in the Javadoc of the delete method. The present wording, paths that have no execution left, can be read either way for a path that never had one. Someone tidying up later could easily decide that such paths should not be reported. I state explicitly that they are included, and both methods say which test detail paths are written.

To track changes I use a set of keys filled from the return values of `add` and `remove`. The alternative would be to copy each loaded set beforehand and compare it afterwards. That gives the same answer at the price of a copy per test detail path and a comparison at the end, while the collection already reports exactly what I need. Skipping the entire write only when nothing at all has changed would be too coarse, because one new execution would still drag every other loaded entry along with it.

Recording keys in a set also deals with several executions sharing a test detail path, which is the normal situation for a parameterized test. One successful `add` or `remove` is enough to mark the key, and a later call that has no effect does not unmark it. The same execution occurring twice in the list is covered as well: the first removal returns true, the second returns false, and the key stays marked. I still iterate over the loaded map to build the lists, so the order of written and returned entries follows that map as before, and the plain `HashSet` of keys has no influence on it.

I rename the map to `executionPaths`, since keeping the name `changed` next to `changedKeys` would be misleading. The signatures stay the same, so the calls in the synchronizer need no adjustment. `setValues` and `removeValues` may now receive empty lists more often. Deletion can already pass an empty list to either of them, for instance when every set is emptied or none is, so I see no need for a special branch. The only new import is `java.util.Set`.

Tests should pin down the writes as well as the content. Adding the same executions twice should store something only the first time, and a mixed add should write only the test detail path that gains a path. Deleting an unrecorded execution should leave the stored set alone and return nothing for it when other executions remain. Deleting an execution whose test detail path has no entry should cause no removal but still return that path. How the store records an identical write should still be checked; if it keeps history, the saving is probably larger than the write itself.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.tests.TestExecution;
 import org.solmerio.engine.index.shared.tests.TestExecutionWithPartition;
@@ -32,37 +33,59 @@
 		super(store);
 	}
 
-	/** Adds the execution paths of the (parameterized) executions to their test detail paths. */
+	/**
+	 * Adds the execution paths of the (parameterized) executions to their test detail paths. Only test detail paths
+	 * that gain an execution path are written.
+	 */
 	public void addTestExecutionPaths(List<TestExecutionWithPartition> executions) throws StorageException {
-		Map<String, HashSet<String>> changed = loadExecutionPaths(executions);
+		Map<String, HashSet<String>> executionPaths = loadExecutionPaths(executions);
+		Set<String> changedKeys = new HashSet<>();
 		for (TestExecutionWithPartition execution : executions) {
-			changed.get(keyOf(execution)).add(execution.getTestExecution().getUniformPath());
+			String key = keyOf(execution);
+			if (executionPaths.get(key).add(execution.getTestExecution().getUniformPath())) {
+				changedKeys.add(key);
+			}
 		}
 		PairList<String, HashSet<String>> values = new PairList<>();
-		changed.forEach(values::add);
+		for (Map.Entry<String, HashSet<String>> entry : executionPaths.entrySet()) {
+			if (changedKeys.contains(entry.getKey())) {
+				values.add(entry.getKey(), entry.getValue());
+			}
+		}
 		setValues(values);
 	}
 
 	/**
 	 * Removes the execution paths of the (parameterized) executions from their test detail paths and returns the
-	 * test detail paths (with partition) that have no execution left.
+	 * test detail paths (with partition) that have no execution left. This includes test detail paths for which no
+	 * execution was stored in the first place. Only test detail paths that lose an execution path are written or
+	 * removed.
 	 */
 	public List<PartitionAndPath> deleteTestExecutionPaths(List<TestExecutionWithPartition> executions)
 			throws StorageException {
-		Map<String, HashSet<String>> changed = loadExecutionPaths(executions);
+		Map<String, HashSet<String>> executionPaths = loadExecutionPaths(executions);
+		Set<String> changedKeys = new HashSet<>();
 		for (TestExecutionWithPartition execution : executions) {
-			changed.get(keyOf(execution)).remove(execution.getTestExecution().getUniformPath());
+			String key = keyOf(execution);
+			if (executionPaths.get(key).remove(execution.getTestExecution().getUniformPath())) {
+				changedKeys.add(key);
+			}
 		}
 		List<String> emptiedKeys = new ArrayList<>();
+		List<String> removedKeys = new ArrayList<>();
 		PairList<String, HashSet<String>> remaining = new PairList<>();
-		for (Map.Entry<String, HashSet<String>> entry : changed.entrySet()) {
+		for (Map.Entry<String, HashSet<String>> entry : executionPaths.entrySet()) {
+			boolean isChanged = changedKeys.contains(entry.getKey());
 			if (entry.getValue().isEmpty()) {
 				emptiedKeys.add(entry.getKey());
-			} else {
+				if (isChanged) {
+					removedKeys.add(entry.getKey());
+				}
+			} else if (isChanged) {
 				remaining.add(entry.getKey(), entry.getValue());
 			}
 		}
-		removeValues(emptiedKeys);
+		removeValues(removedKeys);
 		setValues(remaining);
 		return PartitionIndexBase.getPartitionAndPaths(emptiedKeys);
 	}
